A DispatchAction built with values in the wrong slots for its kind is accepted silently and only fails with ClassCastException when it is invoked, far from the code that made the mistake. The generic constructors should reject such a mix-up immediately, even for an action that is never invoked, with an IllegalArgumentException saying which slot is wrong, what it needs and what it got. Null slots and unknown kinds must be accepted as before. Kinds 0, 1, 4, 7, 9 and 10 also have no compile-time-checked way to be built; callers need one. Correctly built actions must behave as they do today.

DispatchAction keeps three Object slots and an int called kind, and the meaning of each slot depends entirely on kind. The three constructors that take kind from the caller copy their arguments into the fields and stop there. Nothing compares a slot with what its kind needs, and the header comment says so itself: types are not checked until invoke, and a wrong one fails there with ClassCastException.

That is an awkward place to fail. The code that confuses two arguments has probably returned by the time invoke runs, so the stack trace points at the dispatch and not at the construction. The mistake is also easy to make. The first generic constructor takes second before first, and its comment warns that passing values in field order swaps them. Since both parameters are Object, the compiler has nothing to say about it.

The default branch makes a concrete example. It casts third and second to String and first to Function2. Suppose a caller writes new DispatchAction(content, "Title", "Body", 0, 11), where content is a Function2. Then second holds content and first holds "Title". Today the constructor succeeds. On invoke the cast of third passes, because "Body" is a String, and the cast of second then throws ClassCastException, with no word about slots or kind.

With the check in place the same call fails inside the constructor. Row 11 of the table wants Function2 in first, and "Title" is a String, so the message reads "DispatchAction kind 11 needs kotlin.jvm.functions.Function2 in slot first but got java.lang.String". The properly ordered call, new DispatchAction("Body", content, "Title", 0, 11), matches the row in all three places. It goes on to reach TitledSection with the same arguments as before, since I leave the call in that branch alone.

I put the expectations in one static table, SLOT_TYPES, indexed by kind, with each row in the order first, second, third. Another switch full of instanceof tests would do the same job, but it would be a second long block to read against invoke. A table of twelve short rows can be compared with the branches at a glance. The comment on kind tells whoever adds a case to add its row as well, because a row that disagrees with its branch would reject good callers.

The test is Class.isInstance, preceded by a null check. A Java reference cast accepts null, so a null slot passes the casts in invoke today, and some kind may rely on that; the Integer in kind 7 is a plausible candidate. Whether the composable can cope with null is its own affair. For anything that is not null, isInstance on a class literal answers exactly the question the cast asks, so the check should be no stricter than invoke, provided that the rows mirror the casts.

Unknown kinds need some care. The comment on kind says that every value outside 0 to 10 falls to the TitledSection default. A plain array lookup would throw an index error for kind 12 or for -1, which would be a new restriction nobody wants. So checkSlots uses the last row whenever kind lies outside the table. Kind 12 with a Function2 in first and Strings in the other two slots is accepted, and it still ends in the default branch.

The constructor that takes a LazyValue looks odd beside the table, because no row names LazyValue. It probably serves a kind whose branch wants a function interface in first and a String in third, with LazyValue implementing that interface. I do not need to settle that: isInstance looks at the actual object, so if the cast works today the check passes too. If it never could have worked, the caller now finds out at construction.

A runtime check is only half the answer, because it still needs the faulty line to run. The header lists the kinds with a typed constructor: 2, 3, 5, 6, 8 and 11. That leaves 0, 1, 4, 7, 9 and 10 to be built through Object parameters. I give each of those a static method with real parameter types, in the order its composable takes them, so a swap between different types no longer compiles. For kind 0, forPlanSection takes the list and then the plan, and places them in second and first, where that branch reads them.

I prefer static methods to further constructors here. Kind 10 would need a signature with two Function0 values and kind 1 one with a Function1 and a Function0, and the class already has several overloads that differ only in small ways. A name says which composable is meant. It also avoids clashes in overload resolution. Inside each method, the call to the generic constructor has either a non-String value in the second position or otherwise fits only the Object version, so the choice is unambiguous.

The meaning of mask differs between kinds, and the static methods must not hide that. Kinds 7 and 10 pass a fixed changed value, 49 and 1, and then send mask as the trailing argument. The comments on forDocumentSheet and forWeakPointCard say so, and both hand the number through untouched. For kind 10 the two callbacks share a type, so the compiler cannot catch a swap between them; the parameter names and the comment are the only help there.

The constructors that fix kind themselves stay without the check. According to the header they take the types their branch casts to, so a run-time test would repeat what the compiler has already established. The generic constructors keep their signatures and their argument order, so existing source and compiled callers still link. The static methods go through the first of them, which means they are checked as well, at the cost of three isInstance calls.

Two differences can be noticed. A badly filled action that is created but never invoked goes unnoticed today and will now throw. The exception also changes from ClassCastException to IllegalArgumentException, which suits a constructor refusing its arguments. Code that catches ClassCastException around invoke to survive a bad slot would no longer see it; I think that is unlikely, but it is worth a search before release.

Tests should pin down the swapped kind 11 call and its message, including the slot name. They should also show that null in any slot is accepted, that kinds -1 and 12 accept the TitledSection layout and refuse a String in first, and that each static method leaves the right kind, slots and mask in the public fields. The most useful one goes through all twelve rows with correctly typed values, since a wrong row is the one way this change could break a caller that is right today.

@@ -3,8 +3,11 @@
  * named first, second and third, plus an int mask, are captured at construction, and kind chooses
  * at invoke time which composable receives them and in which order. Several constructors fix kind
  * themselves (2, 3, 5, 6, 8, 11) and take the types their branch casts to. The generic
- * constructors take kind from the caller instead. Types are not checked until invoke, so a slot
- * holding the wrong type for its kind fails there with ClassCastException.
+ * constructors take kind from the caller instead. They compare every slot with the type its kind
+ * needs and throw IllegalArgumentException at once on a mismatch, so the failure points at the
+ * code that filled the slots. Null passes that check, just as it passes the casts in invoke. The
+ * kinds without a constructor of their own (0, 1, 4, 7, 9, 10) have static methods with typed
+ * parameters, which should be preferred to the generic constructors.
  */
 package app.studyplan.ui;
 
@@ -38,8 +41,29 @@
 
 public final class DispatchAction implements Function2 {
     /**
+     * The types each kind casts its slots to, indexed by kind. Every row lists them in the order
+     * first, second, third. The last row belongs to the default branch of invoke and also stands
+     * for every kind outside the table.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+        {StudyPlan.class, List.class, String.class},
+        {Function1.class, TaskGroupDraft.class, Function0.class},
+        {StudyPlan.class, StudyPlanItem.class, String.class},
+        {StudyPlanItem.class, String.class, String.class},
+        {Function0.class, StudyPlanItem.class, String.class},
+        {List.class, ListSectionRenderer.class, ChildScope.class},
+        {Function1.class, Modifier2.class, SelectorColors.class},
+        {Function0.class, LegalDocument.class, Integer.class},
+        {MutableState.class, ProgressListener.class, ComposableLambda.class},
+        {Function1.class, SubjectSummary.class, String.class},
+        {Function0.class, WeakPointView.class, Function0.class},
+        {Function2.class, String.class, String.class},
+    };
+
+    /**
      * Values 0 to 10 each have their own case. Every other value falls to the TitledSection
-     * default, including the 11 set by the String, String, Function2 constructor.
+     * default, including the 11 set by the String, String, Function2 constructor. A new case, or
+     * a changed cast in an existing one, needs the matching row in SLOT_TYPES.
      */
     public final int kind;
     public final Object first;
@@ -54,7 +78,9 @@
 
     /**
      * The parameter order is second, first, third, so passing values in field order swaps first
-     * and second.
+     * and second. Such a swap is rejected here whenever the types do not fit kind.
+     *
+     * @throws IllegalArgumentException if a slot holds the wrong type for kind
      */
     public DispatchAction(Object second, Object first, Object third, int mask, int kind) {
         this.kind = kind;
@@ -62,11 +88,14 @@
         this.first = first;
         this.third = third;
         this.mask = mask;
+        checkSlots();
     }
 
     /**
      * Unlike the first constructor, third comes before first here, and the LazyValue lands in
-     * first.
+     * first. It has to be usable as the type that kind expects there.
+     *
+     * @throws IllegalArgumentException if a slot holds the wrong type for kind
      */
     public DispatchAction(Object second, String third, LazyValue first, int mask, int kind) {
         this.kind = kind;
@@ -74,6 +103,7 @@
         this.third = third;
         this.first = first;
         this.mask = mask;
+        checkSlots();
     }
 
     /**
@@ -149,7 +179,9 @@
 
     /**
      * Fits kinds whose branch casts first to Function0, such as 4, 7 and 10. kind comes from the
-     * caller.
+     * caller, and the slots are checked against it.
+     *
+     * @throws IllegalArgumentException if a slot holds the wrong type for kind
      */
     public DispatchAction(Object second, Function0 first, Object third, int flags, int mask, int kind) {
         this.kind = kind;
@@ -157,6 +189,55 @@
         this.first = first;
         this.third = third;
         this.mask = mask;
+        checkSlots();
+    }
+
+    /**
+     * Builds kind 0 for showPlanSection. The parameters follow the order of that composable, and
+     * the list lands in second and the plan in first.
+     */
+    public static DispatchAction forPlanSection(List list, StudyPlan studyPlan, String text, int mask) {
+        return new DispatchAction(list, studyPlan, text, mask, 0);
+    }
+
+    /**
+     * Builds kind 1 for GroupHeader. The Function1 lands in first and the Function0 in third.
+     */
+    public static DispatchAction forGroupHeader(TaskGroupDraft group, Function1 callback, Function0 action, int mask) {
+        return new DispatchAction(group, callback, action, mask, 1);
+    }
+
+    /**
+     * Builds kind 4 for showToggleButton. The text comes before the callback here, as it does in
+     * the composable, although it lands in third and the callback in first.
+     */
+    public static DispatchAction forToggleButton(StudyPlanItem studyPlanItem, String text, Function0 action, int mask) {
+        return new DispatchAction(studyPlanItem, action, text, mask, 4);
+    }
+
+    /**
+     * Builds kind 7 for documentSheet. Here mask is the trailing argument of the composable, which
+     * receives it unchanged, and not a change mask.
+     */
+    public static DispatchAction forDocumentSheet(LegalDocument document, Function0 action, Integer value, int mask) {
+        return new DispatchAction(document, action, value, mask, 7);
+    }
+
+    /**
+     * Builds kind 9 for subjectList. As with kind 4, the text comes before the callback but lands
+     * in third.
+     */
+    public static DispatchAction forSubjectList(SubjectSummary summary, String text, Function1 callback, int mask) {
+        return new DispatchAction(summary, callback, text, mask, 9);
+    }
+
+    /**
+     * Builds kind 10 for weakPointCard. Both callbacks have the same type, so their order is the
+     * one thing that neither the compiler nor the slot check can verify. As with kind 7, mask is
+     * the trailing argument and is passed unchanged.
+     */
+    public static DispatchAction forWeakPointCard(WeakPointView view, Function0 firstCallback, Function0 lastCallback, int mask) {
+        return new DispatchAction(view, firstCallback, lastCallback, mask, 10);
     }
 
     // Each kind forwards the captured arguments to a different composable.
@@ -169,7 +250,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Kind 0 reads the list from second and the plan from first, the opposite slot
-                // roles from kind 2.
+                // roles from kind 2. forPlanSection puts both where this branch reads them.
                 StudyPlanScreensKt.showPlanSection((List) this.second, (StudyPlan) this.first, (String) this.third, composer, ComposerOps.updateChangedFlags(this.mask | 1));
                 return Unit.INSTANCE;
             }
@@ -215,7 +296,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // third is cast to Integer here. The fixed 49 is the changed value, and mask
-                // follows as the last argument.
+                // follows as the last argument. forDocumentSheet takes the Integer by type.
                 ScreenComposablesKt.documentSheet((LegalDocument) this.second, (Function0) this.first, (Integer) this.third, composer, ComposerOps.updateChangedFlags(49), this.mask);
                 return Unit.INSTANCE;
             }
@@ -235,7 +316,7 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Both callbacks come from first and third. The changed value is a fixed 1, and
-                // mask trails unchanged.
+                // mask trails unchanged. forWeakPointCard takes the callbacks in this same order.
                 WeakPointComposables.weakPointCard((WeakPointView) this.second, (Function0) this.first, (Function0) this.third, composer, ComposerOps.updateChangedFlags(1), this.mask);
                 return Unit.INSTANCE;
             }
@@ -243,10 +324,35 @@
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).getClass();
                 // Reached by kind 11 and by any other unmatched value. third and second are the
-                // Strings, and first is the content lambda.
+                // Strings, and first is the content lambda. checkSlots falls back to this layout
+                // for the same values.
                 MistakeComposablesKt.TitledSection((String) this.third, (String) this.second, (Function2) this.first, composer, ComposerOps.updateChangedFlags(7), this.mask);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Compares all three slots with the row of SLOT_TYPES for this kind. Called at the end of the
+     * generic constructors only, because the others already fix the types in their signatures.
+     */
+    private void checkSlots() {
+        // A kind outside the table is legal and runs the default branch, so it gets the last row.
+        boolean listed = this.kind >= 0 && this.kind < SLOT_TYPES.length;
+        Class<?>[] types = SLOT_TYPES[listed ? this.kind : SLOT_TYPES.length - 1];
+        checkSlot("first", this.first, types[0]);
+        checkSlot("second", this.second, types[1]);
+        checkSlot("third", this.third, types[2]);
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private void checkSlot(String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("DispatchAction kind " + this.kind
+                    + " needs " + expected.getName() + " in slot " + slot
+                    + " but got " + value.getClass().getName());
+        }
+    }
 }
